In the language list, tapping an enabled language tells the listener but does not move the radio mark. The mark comes only from each item's isChecked, so the old language can stay marked next to or instead of the tapped one unless the screen reloads its data. The list should behave as a single choice: after a tap, only the tapped language is marked, and the rest of the affected rows should not flicker. Before the first tap the marks should be as they are today. The listener must still receive every tap, and disabled languages must still ignore taps.

The radio mark has one source today: bind sets radiobutton.isChecked from item.isChecked. A tap ends in itemClicked, which calls listener.onLanguageItemClickListener(item) and nothing else. The adapter therefore keeps no record of what the user picked, and it asks no row to redraw. A correct mark after a tap depends entirely on the listener changing the items and notifying the adapter.

There is a second inconsistency in how the platform treats a RadioButton. It checks itself when it is tapped directly, while a tap elsewhere on the row leaves it alone. Each row has its own button, and the rows are not children of one RadioGroup that would clear the others. So a tap on the button can leave two marks, and a tap on the row can leave the mark where it was. Scrolling does not help, because a full bind simply reads item.isChecked again.

I want the adapter to own the visible choice, since single choice is a property of the list. LanguageFragment builds it as LanguagesAdapter(languagesList, this), and that call has to keep compiling, so the adapter's constructor stays as it is. Writing the choice back into the items is the obvious alternative, but bind only ever reads isChecked, and I would have to check whether it can be written and who else reads it. Keeping the tapped item in a private pickedItem avoids touching the caller's data.

I store the item and not its position. A position goes stale if the list behind the adapter is reordered, and reading it at tap time ties the holder to a RecyclerView call that differs between versions. Comparison is by identity, so two entries that happen to be equal cannot both take the mark. If pickedItem is no longer in items, for example because the fragment has put fresh objects into the list, isChecked falls back to item.isChecked. Without that fallback, such a refresh would leave no row marked. The scan over items on each lookup is cheap for a list of languages.

Take three enabled items A, B and C, where only A has isChecked true, and a tap on the body of row B. Under the present lines the listener receives B, and if it does not refresh the list, the marks stay true, false, false. Under the new lines onItemTapped records the states true, false, false, sets pickedItem to B and gets false, true, false. It notifies positions 0 and 1, leaves position 2 alone, and then passes B to the listener. If the tap lands on B's radio button instead, the present result is true, true, false, while the new result is again false, true, false.

Comparing the states before and after the tap also covers less tidy data. If A and C both start with isChecked true, a tap on B clears both, which remembering a single previous row would miss. If B is already the only marked row, no state differs and nothing is redrawn, but the listener is still called. A marked language that is disabled loses its mark once another one is picked, and it still cannot be picked itself, because disabled rows ignore taps and so never reach onItemTapped.

Calling notifyItemChanged without a payload would rebind the whole row, and the default item animator would cross-fade it, which shows as a flicker. I pass CHECKED_STATE as the payload and let the payload overload of onBindViewHolder update only the radio button through bindCheckedState. An empty payload list means a full bind, and so does any payload other than CHECKED_STATE, so both go to super, which ends in the ordinary onBindViewHolder.

The holder now takes a function in place of the LanguageItemListener, and its bind takes the checked state as a second argument. The holder is probably created only by this adapter's onCreateViewHolder, so I accept that change to its constructor. The listener is called after the mark has moved, so if it refreshes the list itself, its refresh comes last. One thing to check in the fragment is whether it can turn a choice down, for example through a confirmation, because the mark would then stay on the tapped language.

A test should use three items with the first one checked, tap the second row, and assert that only the second is marked and that the listener received it once. The same assertions should hold for a tap on the radio button. Further cases should start with two checked items, tap the marked row again, and replace the list contents after a tap to pin down the fallback to isChecked. A tap on a disabled row should leave both the marks and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView, binding each row's flag, name, radio button and environment
- * suffix, and forwards taps to a LanguageItemListener. Rows whose country code is missing from
- * BuildConfig.ENABLED_LANGUAGES are drawn at 0.3 alpha and ignore taps.
+ * suffix, and forwards taps to a LanguageItemListener. A tap also moves the radio mark to the tapped
+ * row; before the first tap each item's own isChecked decides. Rows whose country code is missing
+ * from BuildConfig.ENABLED_LANGUAGES are drawn at 0.3 alpha and ignore taps.
  */
 package net.elraria.adapters
 
@@ -18,14 +19,19 @@
     companion object {
         private const val BARELY_VISIBLE = 0.3f
         private const val FULL_VISIBLE = 1f
+        // Payload for rows where only the radio mark changed.
+        private const val CHECKED_STATE = "checked_state"
     }
 
-    class LanguageViewHolder(private val binding: LanguageListItemBinding, private val listener: LanguageItemListener) : RecyclerView.ViewHolder(binding.root) {
+    // The item tapped last, or null before the first tap.
+    private var pickedItem: LanguageItem? = null
 
-        fun bind(item: LanguageItem) {
+    class LanguageViewHolder(private val binding: LanguageListItemBinding, private val onItemTapped: (LanguageItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LanguageItem, isChecked: Boolean) {
+            bindCheckedState(isChecked)
             with(binding) {
                 languageFlagIv.setImageResource(item.icon)
-                radiobutton.isChecked = item.isChecked
                 // setText replaces the whole text, so suffixes appended on an earlier bind of a
                 // recycled row do not pile up.
                 languageNameTv.setText(item.title)
@@ -50,6 +56,10 @@
             }
         }
 
+        fun bindCheckedState(isChecked: Boolean) {
+            binding.radiobutton.isChecked = isChecked
+        }
+
         private fun enableLanguage(item: LanguageItem) {
             val isEnabled = BuildConfig.ENABLED_LANGUAGES.contains(item.countryCode)
             with(binding) {
@@ -65,16 +75,41 @@
         }
 
         private fun itemClicked(item: LanguageItem) {
-            listener.onLanguageItemClickListener(item)
+            onItemTapped(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(
         LanguageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        listener
+        this::onItemTapped
     )
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, isChecked(item))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updating only the radio button keeps the rest of the row from flickering.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE })
+            holder.bindCheckedState(isChecked(items[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The tapped item counts only while the list still holds it; otherwise the items decide again.
+    private fun isChecked(item: LanguageItem): Boolean {
+        val isPickListed = items.any { it === pickedItem }
+        return if (isPickListed) item === pickedItem else item.isChecked
+    }
+
+    private fun onItemTapped(item: LanguageItem) {
+        val checkedBefore = items.map { isChecked(it) }
+        pickedItem = item
+        items.forEachIndexed { index, row ->
+            if (isChecked(row) != checkedBefore[index])
+                notifyItemChanged(index, CHECKED_STATE)
+        }
+        listener.onLanguageItemClickListener(item)
     }
 }
